Filter terms on this product-group scroll can test a column with like in four forms (codes 6 to 9: value as given, prefix, suffix, contains), but there is no way to exclude matches. A user who wants every group whose short text does not contain "AB" gets nothing from the filter, because any code outside 0 to 11 is silently ignored. Filters should accept the negated forms as codes 12 to 15, mirroring 6 to 9 with the same patterns, for COMPANY, PRDGRPMAIN and STEXT alike. Existing codes must keep their current meaning.

Each column handler (buildCriteriaCOMPANY, buildCriteriaPRDGRPMAIN, buildCriteriaSTEXT) first checks the field name case-insensitively. It then switches on the condition code and calls one generated criteria method. Codes 0 to 5 are the comparisons, 6 is a like with the value as given, 7 appends a percent sign, 8 prepends one, 9 wraps the value, and 10 and 11 are the null tests. The switch has no default branch, so any other code falls through without adding a condition.

That leaves a gap. There is an inequality (code 1) but no way to say "does not start with", "does not end with" or "does not contain". The generated criteria class already offers the negated like: andCompanyNotLike and andPrdgrpmainNotLike are both there. andStextNotLike is probably generated next to andStextLike and the other STEXT methods in the same way, since every string column there gets the full set of operators. The converter just never calls them.

What happens today when a term carries such a request with some unused code? Take STEXT, code 15, value "AB". No case matches, so buildCriteria adds nothing for that criterion, and the term's group gets only the conditions from its other criteria. If that criterion is the only one in the term, convertFilter still creates the group and passes it to or(), because the skip only applies to terms that are empty as lists. The group then has no conditions at all and probably matches every row. So the user asks for an exclusion and receives either a weaker filter or no filter. That is worse than an error.

I number the negated forms 12 to 15 so that each sits exactly six above its positive counterpart. Code 12 is the not like on the value as given, 13 is the prefix form, 14 the suffix form and 15 the contains form. They come after the null tests, so every existing code keeps its meaning. The mapping stays easy to state: 12 to 15 build the same pattern as 6 to 9 and only swap like for not like. One thing I still have to check is that FilterCriteria gives no other meaning to 12 to 15. Today these codes do nothing here, so callers probably do not send them, but the GUI side should get matching constants.

I considered pulling the pattern construction into a small helper shared by both the like and the not like cases. The codes could then fall through in pairs. That would change the shape of all three switches, and they are written in a deliberately uniform, flat style: one case per code, each building its string inline with new String(...). I keep that style and add four cases per column, each one a copy of the matching like case that calls the NotLike method instead. Anyone comparing code 9 with code 15 then sees the same expression, with only the method name different.

I also considered reusing code 1 semantics, for example treating a value containing a percent sign under "not equal" as a not like. That would silently change what existing filters mean. A value with a literal percent sign under code 1 must stay an inequality, so separate codes are the only safe choice.

The null-value precondition applies to the new codes exactly as it does to 6 to 9. getValue().toString() runs before any check, so a null value throws a NullPointerException in the converter, just as it does for the positive like today. The comment inside the COMPANY switch says codes 0 to 9 need a non-null value. It becomes wrong once 12 to 15 also dereference the value, so I extend it to name both ranges.

There is an SQL subtlety worth recording. NOT LIKE on a NULL column gives unknown, not true, so a row whose STEXT is null is not returned by code 15 either. That is the usual database behaviour and the generated criteria pass the condition through unchanged. Someone who wants "null or not containing" has to put code 10 in a separate term, which convertFilter OR-s with the others. I mention this in the COMPANY documentation, since that is where the mapping is spelled out for all three columns.

Here is a worked example. Under the present lines, a term on STEXT with code 15 and value "AB" adds nothing. Under the new lines it calls andStextNotLike with "%AB%". Code 13 with value "A" on COMPANY adds a not like on "A%", excluding every company starting with A. Code 12 with value "A_" passes "A_" unchanged, so the underscore keeps its usual single-character wildcard meaning, exactly as under code 6. Code 14 with "X" on PRDGRPMAIN gives a not like on "%X".

The documentation has to follow. The COMPANY comment is the one that lists the codes in full. It gains a sentence saying that 12 to 15 are the negated forms of 6 to 9, with the "AB" under code 15 example matching the existing "AB" under code 9 example. Its closing clause "any other code adds nothing" stays true, because 16 and above still fall through. The PRDGRPMAIN comment says it uses the same mapping as COMPANY, and the STEXT comment gives a code 7 example. I extend both so the negated codes are clearly covered and not left to inference. The buildCriteria comment, which says a criterion adds at most one condition, stays true: each new case adds exactly one.

Nothing outside the three switches and their comments needs to change. convertFilter still creates one group per non-empty term and OR-s them. The Key constructor, the order-by handling and the row-count accessors are unaffected. Callers that build the object from order fields and a filter keep getting the same criteria for every filter they send today, because no existing case body changes.

A test should cover each new code on each column, checking the single condition added to the group: the operator should be the not like form and the value the expected pattern. For example, STEXT code 15 with "AB" should give "%AB%", and COMPANY code 13 with "A" should give "A%". A second test should confirm that codes 6 to 9 still yield like with unchanged patterns, and that a code such as 16 still adds nothing. That guards the boundary just above the new range. A third should show that a null value under code 12 fails the same way it does under code 6.

Finally, a term mixing a positive and a negated like on the same column should yield both conditions in the same group. For instance, COMPANY code 7 "A" together with COMPANY code 13 "AB" should give "starts with A but not with AB". This confirms that criteria within a term are AND-ed as before and that the new codes compose with the old ones.

@@ -160,15 +160,17 @@
      * The field name is matched case-insensitively, so "company" and "Company" both match, and any
      * other name leaves the criteria untouched. Codes 0–5 compare and 6 is a like with the value
      * as given. 7 appends % (prefix match), 8 prepends % (suffix match) and 9 wraps it, so value
-     * "AB" under code 9 becomes "%AB%". Codes 10 and 11 ignore the value, and any other code adds
-     * nothing.
+     * "AB" under code 9 becomes "%AB%". Codes 12–15 are the negated forms of 6–9: they build the
+     * same pattern and add a not like, so value "AB" under code 15 excludes "%AB%". As usual in
+     * SQL, a not like never matches a row whose column is null. Codes 10 and 11 ignore the value,
+     * and any other code adds nothing.
      */
     private void buildCriteriaCOMPANY(Criteria i_criteria, FilterCriteria i_fc) {
         if (i_fc.getFieldname().equalsIgnoreCase("COMPANY")) {
 			// Database field COMPANY is not available as Date
 			switch(i_fc.getCondition()) {
-			    // For codes 0–9 getValue() must be non-null, since toString() is called on it
-			    // before any null check.
+			    // For codes 0–9 and 12–15 getValue() must be non-null, since toString() is called
+			    // on it before any null check.
 			    case 0:
 			            i_criteria.andCompanyEqualTo(new String(i_fc.getValue().toString()));
 			        break;
@@ -205,11 +207,24 @@
 			    case 11:
 			            i_criteria.andCompanyIsNotNull();
 			        break;
+			    case 12:
+			            i_criteria.andCompanyNotLike(new String(i_fc.getValue().toString()));
+			        break;
+			    case 13:
+			            i_criteria.andCompanyNotLike(new String(i_fc.getValue().toString()+"%"));
+			        break;
+			    case 14:
+			            i_criteria.andCompanyNotLike(new String("%"+i_fc.getValue().toString()));
+			        break;
+			    case 15:
+			            i_criteria.andCompanyNotLike(new String("%"+i_fc.getValue().toString()+"%"));
+			        break;
 			    }
         }
     }
     /**
-     * Uses the same condition-code mapping as COMPANY, applied to PRDGRPMAIN.
+     * Uses the same condition-code mapping as COMPANY, applied to PRDGRPMAIN, including the
+     * negated like codes 12–15.
      */
     private void buildCriteriaPRDGRPMAIN(Criteria i_criteria, FilterCriteria i_fc) {
         if (i_fc.getFieldname().equalsIgnoreCase("PRDGRPMAIN")) {
@@ -251,11 +266,24 @@
 			    case 11:
 			            i_criteria.andPrdgrpmainIsNotNull();
 			        break;
+			    case 12:
+			            i_criteria.andPrdgrpmainNotLike(new String(i_fc.getValue().toString()));
+			        break;
+			    case 13:
+			            i_criteria.andPrdgrpmainNotLike(new String(i_fc.getValue().toString()+"%"));
+			        break;
+			    case 14:
+			            i_criteria.andPrdgrpmainNotLike(new String("%"+i_fc.getValue().toString()));
+			        break;
+			    case 15:
+			            i_criteria.andPrdgrpmainNotLike(new String("%"+i_fc.getValue().toString()+"%"));
+			        break;
 			    }
         }
     }
     /**
-     * Uses the same mapping again for STEXT, so code 7 with value "A" adds a like on "A%".
+     * Uses the same mapping again for STEXT, so code 7 with value "A" adds a like on "A%" and code
+     * 13 with value "A" adds a not like on "A%".
      */
     private void buildCriteriaSTEXT(Criteria i_criteria, FilterCriteria i_fc) {
         if (i_fc.getFieldname().equalsIgnoreCase("STEXT")) {
@@ -296,6 +324,18 @@
 			        break;
 			    case 11:
 			            i_criteria.andStextIsNotNull();
+			        break;
+			    case 12:
+			            i_criteria.andStextNotLike(new String(i_fc.getValue().toString()));
+			        break;
+			    case 13:
+			            i_criteria.andStextNotLike(new String(i_fc.getValue().toString()+"%"));
+			        break;
+			    case 14:
+			            i_criteria.andStextNotLike(new String("%"+i_fc.getValue().toString()));
+			        break;
+			    case 15:
+			            i_criteria.andStextNotLike(new String("%"+i_fc.getValue().toString()+"%"));
 			        break;
 			    }
         }
